The fake servlet context and request in this test return null for every method they do not back with the attribute map. A null answer for a method returning a primitive (`hashCode`, `equals`, `isSecure`, `getContentLength`) makes the proxy throw a NullPointerException. If the helpers ever touch such a method, the test fails for reasons unrelated to fragment round-tripping. The fakes should answer those calls sensibly.

The `fake` helper builds a dynamic proxy whose handler answers `getAttribute` and `setAttribute` from a map. Every other method falls through to `default: return null`. That is harmless for methods returning objects. For methods returning a primitive, though, `Proxy` cannot unbox null and throws a NullPointerException at the call site. That covers `boolean`, `int` and `long`, and also the `equals` and `hashCode` calls that a proxy routes through its handler.

So if `computePath` or `processRequest` asks the request for a boolean or an int, the test blows up with an NPE instead of checking the fragments. The same happens if either one puts the context or request into a hashed collection. For example, `request.isSecure()` gives an NPE today and will give false. `servletContext.hashCode()` gives an NPE today and will give the proxy's identity hash. The Javadoc promises "returns null for every other method", which is only half true today, because for primitives it effectively throws.

I want `equals`, `hashCode` and `toString` to behave by identity rather than by default value. `equals` returning false even for the proxy itself would break any map lookup keyed on it. A fixed hash of 0 would be legal but pointless. So `equals` compares `proxy == args[0]`, `hashCode` uses `System.identityHashCode`, and `toString` names the faked interface. For every other primitive-returning method, I take the default value from the standard library. `Array.get(Array.newInstance(returnType, 1), 0)` yields false, 0 or '\0' without a hand-written table, which needs a `java.lang.reflect.Array` import. `void` has to be excluded, because `Array.newInstance(void.class, 1)` throws. Void methods keep returning null, which `Proxy` ignores. Other object-returning methods also still get null, so nothing the test relies on today changes.

The attribute handling and all assertions stay as they are. The Javadoc has to be reworded so it no longer claims every other method returns null. The behaviour that matters to pin down is that the round trip `item/7/a%20b` → `/item.do` with `code` = "7" and `text` = "a b" no longer depends on the helpers avoiding primitive-returning calls.

@@ -12,6 +12,7 @@
 import com.cyderex.rtx.core.RuntimeManager;
 
 import java.io.ByteArrayInputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,15 +30,23 @@
         + "<parameter name='code' fragment='true'/><parameter name='text' fragment='true'/></page></model>";
 
     /**
-     * Backs getAttribute and setAttribute with the given map and returns null for every other
-     * method.
+     * Backs getAttribute and setAttribute with the given map, answers equals, hashCode and
+     * toString by identity, and returns the default value of the return type (null, zero or
+     * false) for every other method.
      */
     private static Object fake(Class type, Map attributes) {
         return Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, (proxy, method, args) -> {
             switch (method.getName()) {
             case "getAttribute": return attributes.get(args[0]);
             case "setAttribute": return attributes.put(args[0], args[1]);
-            default: return null;
+            case "equals": return proxy == args[0];
+            case "hashCode": return System.identityHashCode(proxy);
+            case "toString": return "fake " + type.getName();
+            default:
+                // A null answer for a primitive return type would make the proxy throw.
+                Class returnType = method.getReturnType();
+                return returnType.isPrimitive() && returnType != void.class
+                    ? Array.get(Array.newInstance(returnType, 1), 0) : null;
             }
         });
     }
